The entries that getCustomFields resolves with carry only a label and a value, yet the shape of the value depends on the column's component type: a plain string, a list of strings, a list of option objects or whatever is stored. A screen that renders the list has to guess which it got, and a switch value looks like any other stored value. Every entry should also carry the column's component type, under the key originCompType, exactly as the template gives it. Labels, values, the order of entries and which fields are listed must stay as they are.

The list exists to be displayed, and each entry today is an object with two keys, label and value. The header comment says outright that the form of value depends on originCompType, but originCompType itself is used to pick a branch and then dropped. The one fact that explains the value never reaches whoever has to draw it.

What a consumer can do without it is weak. It can test whether value is an array, but a container field and an option field both give arrays, one of strings and one of option objects, so it must look inside the first element as well. For single values there is nothing to test at all. The branches for date, for switch and for everything else all put the same raw lookup from fieldMap into value, so a switch stored as "1" and a text field holding "1" come out alike apart from their labels.

The fix is to let each entry carry the column's originCompType. I keep the template's own word for the key instead of coining a new one: anyone who knows the template already knows what the strings mean, and no second vocabulary has to be kept in step with the first. The string is copied as it stands, with no mapping to broader groups such as "options" or "container".

I considered turning every value into ready display text here, which would also spare the consumer the guessing. That would change what existing callers receive, and it would throw away the option objects, which may hold more than a caption. It would also force a decision about how a switch should read, which belongs to the screen. Passing the type along changes no present value and leaves that choice where it is.

Entries are built in eight places, seven with an anonymous UTSJSONObject and one, for containers other than dateRange, with _uO. Repeating a third key eight times invites one branch to be forgotten later, and a single entry without the type would put the consumer back to guessing. So I want one small private helper that takes the column and the finished value and returns the entry. Every branch then only decides what its value is.

For the helper I use _uO. One branch already delivers its entries that way into the same list, so a consumer that reads label and value by key has to cope with both forms already. The helper takes value as Any?, because the branches hand it strings, arrays and plain lookups that may be null. It reads label and originCompType from the column, so a branch has no chance to pair a label with the wrong type.

Take a dateRange column labelled "Period" whose parts are "d1" and "d2". At present its entry has label "Period" and value "d1~d2". Afterwards it has the same label and value, plus originCompType "dateRange". A switch column labelled "Active" with "1" stored gives label "Active" and value "1" now, and the same two plus originCompType "switch" afterwards, which is enough for a screen to draw it as on or off.

The less obvious case is a date column with nothing stored. The date branch requires a non-null lookup, so such a column falls through to the last branch and is listed with a null value. I leave that alone, and its entry now says originCompType "date" with value null, which tells a screen that an empty date is meant. The other rules on presence also hold: an option field with no matched piece is still left out, a unitSelect field without a value is still left out, and the other relative fields are still listed with an empty string when their lookup finds nothing.

The new key is the only thing a caller can notice. Code that reads entries by key is unaffected. Code that walks all keys of an entry, or compares whole entries, would see one more, and it still has to be checked whether any does so. The comment at the top describes the result as label/value pairs, which stops being true, so it has to name the third key. The remark about joining with "~" stays with the dateRange branch, since it explains the value and not the entry.

A test should feed a template with one column per branch: dateRange, another container type, an option type, unitSelect, another relative type, date, switch and an ordinary field. It should pin that every entry has originCompType equal to the column's own string, and that label and value are what they are today. An empty date belongs there too, with value null and type "date", as does an option field without a match, which must produce no entry. Asserting the order of the labels guards the rest.

@@ -1,9 +1,10 @@
 /*
- * Builds a display list of label/value pairs for a business template: it fetches the template with
- * getTemplateById, walks each container's visible columns and fills each value from fieldMap. The
- * promise resolves once, with entries in template order. The shape of each value depends on
- * originCompType: joined or raw string arrays for container types, matched option objects for
- * option types, a raw or dotted-key string for relative types, and the stored value otherwise.
+ * Builds a display list for a business template: it fetches the template with getTemplateById,
+ * walks each container's visible columns and fills each value from fieldMap. The promise resolves
+ * once, with entries in template order. Each entry holds label, value and originCompType, and the
+ * shape of value depends on originCompType: joined or raw string arrays for container types,
+ * matched option objects for option types, a raw or dotted-key string for relative types, and the
+ * stored value otherwise.
  */
 package uni.UNI619DAB9
 
@@ -15,6 +16,16 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.split
 import io.dcloud.uts.utsArrayOf
+
+// Builds one list entry. originCompType is copied from the column as the template gives it, so the
+// reader of an entry can tell which shape its value has.
+private val buildCustomFieldEntry = fun(column : UTSJSONObject, value : Any?) : UTSJSONObject {
+  return _uO(
+    "label" to column.get("label"),
+    "value" to value,
+    "originCompType" to column.get("originCompType")
+  )
+}
 
 val getCustomFields = fun(bizTemplateId : String, fieldMap : UTSJSONObject) : UTSPromise<UTSArray<UTSJSONObject>> {
   return UTSPromise<UTSArray<UTSJSONObject>>(fun(`resolve`: (value: UTSArray<UTSJSONObject>) -> Unit, `reject`: (reason: Any?) -> Unit){
@@ -44,17 +55,11 @@
                   })
                 }
                 if (i.get("originCompType") == "dateRange") {
-                  massageDataList.push(object : UTSJSONObject() {
-                    var label = i.get("label")
-                    // Parts are joined with "~", so ["d1", "d2"] gives "d1~d2"; other container
-                    // types keep the string array.
-                    var value = nestedValue.join("~")
-                  })
+                  // Parts are joined with "~", so ["d1", "d2"] gives "d1~d2"; other container
+                  // types keep the string array.
+                  massageDataList.push(buildCustomFieldEntry(i, nestedValue.join("~")))
                 } else {
-                  massageDataList.push(_uO(
-                    "label" to i.get("label"),
-                    "value" to nestedValue
-                  ))
+                  massageDataList.push(buildCustomFieldEntry(i, nestedValue))
                 }
               } else if (ownOptionComponents.includes(i.getString("originCompType")!!)) {
                 val storedValue = fieldMap.get(i.get("tableField")!! as String) as String?;
@@ -74,10 +79,7 @@
                 }
                 // The field is left out when no piece matched an option.
                 if (!numberEquals(finalValue.length, 0)) {
-                  massageDataList.push(object : UTSJSONObject() {
-                    var label = i.get("label")
-                    var value = finalValue
-                  })
+                  massageDataList.push(buildCustomFieldEntry(i, finalValue))
                 }
               } else if (relativeComponents.includes(i.get("originCompType")!! as String)) {
                 if (i.get("originCompType") == "unitSelect") {
@@ -85,10 +87,7 @@
                   // unitSelect fields are added only when fieldMap holds a value, which is passed
                   // through as it is.
                   if (nestedValue != null) {
-                    massageDataList.push(object : UTSJSONObject() {
-                      var label = i.get("label")
-                      var value = nestedValue
-                    })
+                    massageDataList.push(buildCustomFieldEntry(i, nestedValue))
                   }
                 } else {
                   val nestedValue = i.get("columns") as UTSArray<UTSJSONObject>
@@ -106,26 +105,14 @@
                   }
                   // Unlike unitSelect, this entry is always added, with an empty string when the
                   // lookup returns null.
-                  massageDataList.push(object : UTSJSONObject() {
-                    var label = i.get("label")
-                    var value = finalValue
-                  })
+                  massageDataList.push(buildCustomFieldEntry(i, finalValue))
                 }
               } else if (i.get("originCompType") == "date" && fieldMap.get(i.get("tableField")!! as String) != null) {
-                massageDataList.push(object : UTSJSONObject() {
-                  var label = i.get("label")
-                  var value = fieldMap.get(i.get("tableField") as String)
-                })
+                massageDataList.push(buildCustomFieldEntry(i, fieldMap.get(i.get("tableField") as String)))
               } else if (i.get("originCompType") == "switch") {
-                massageDataList.push(object : UTSJSONObject() {
-                  var label = i.get("label")
-                  var value = fieldMap.get(i.get("tableField") as String)
-                })
+                massageDataList.push(buildCustomFieldEntry(i, fieldMap.get(i.get("tableField") as String)))
               } else {
-                massageDataList.push(object : UTSJSONObject() {
-                  var label = i.get("label")
-                  var value = fieldMap.get(i.get("tableField") as String)
-                })
+                massageDataList.push(buildCustomFieldEntry(i, fieldMap.get(i.get("tableField") as String)))
               }
             }
           }
